Blocked items and the default home package are turned into keywords, patterns and app ids without checking whether they carry any text. A global keyword, user app id or home package name that is null, empty or only whitespace still becomes an entry in the blocklist or focus-time lists. There, a blank entry probably matches far more than intended, or fails on conversion. Such entries should be ignored wherever items are converted, for global types 1, 3, 4, 6 and 13 and user types 1 and 3. A blank home package name should not be added either.

The callback's kinds 3 and 4 take lists of blocked items straight from the database observers in the activity. Kind 3 receives global items and kind 4 receives user items. Both group the items by type and then convert each group into strings for the blocklist and focus-time view models. Kind 3 lower-cases the regex forms of type 6 and type 4 keywords into selectedItems and pendingItems. It converts type 13 keywords to regex without lower-casing, and it hands the raw type 1 and type 3 groups to MainActivity.extractKeywords. Kind 4 collects app ids or keywords of types 1 and 3 and passes them through KeywordMatcher.buildKeywords.

None of these conversions looks at the text it converts. The keyword comes from the stored row with getKeyword or getApp_id_or_keyword and goes straight into toRegex or into the list for buildKeywords. A row saved with an empty keyword, a keyword of only spaces, or no keyword at all therefore becomes a full entry. An empty or whitespace pattern is probably the worst case for a blocker, because it is likely to match almost any text it is tested against. A null keyword probably fails inside toRegex instead, which would abort the whole callback and leave the view models half updated.

The home package has the same gap. ServiceHelper.getDefaultHomePackage is only checked against null. A non-null but empty name is lower-cased and appended to the focus-time currentItems as an empty string. That empty string has the same "matches everything" risk as an empty keyword.

Take a type 6 group with two items whose keywords are "Casino" and "  ". Today selectedItems ends up with two entries: the lower-cased regex of "Casino" and the lower-cased regex of the two spaces. After the change the second item is skipped, and selectedItems holds only the regex of "Casino" in lower case. The same holds for pendingItems with type 4, and for type 13 except that nothing there is lower-cased.

For the user side, take a type 1 group whose app ids are "com.example.game" and null. Today buildKeywords receives a two-element list with a null in it. After the change it receives a list holding just "com.example.game". If every type 1 item is blank, buildKeywords receives an empty list. That is different from the case of no type 1 group at all, where searchResults keeps falling back to emptyList. I keep that distinction on purpose, so the absent-group path stays exactly as it is.

I want one definition of "blank" shared by every branch. So I add a small private static test, isBlankText, that treats null, the empty string and whitespace-only strings as blank; it uses String.trim and isEmpty from the standard library. Each conversion loop asks this test before converting an entry. The loops are all hand-rolled iterations, so the check fits naturally as an early continue or a guarded add. The while (true) loops for types 6 and 4 assign the result variable at the top of each pass, so a continue there still leaves type6Keywords and type4Keywords pointing at the list being filled.

Types 1 and 3 in kind 3 need different treatment. The items are not converted in this class; the whole GlobalBlockedItem group goes to extractKeywords. To keep blank rows out, I add a second helper, dropBlankKeywords. It returns a new list of the group's items whose keyword is not blank, in their original order. It returns null when the group itself is null, so the documented behaviour of handing null over for an absent group still holds. A group made up only of blank items becomes an empty list rather than null. That is what "the items, minus the blank ones" literally means, and I note it in the comment beside the calls.

One alternative is to drop blank items while building the LinkedHashMap, before any grouping happens. That is a single check instead of several. But it would turn a type 1 group of only blank items into an absent group, so extractKeywords would start receiving null where it gets a list today. It would also need the same treatment repeated for the user items in kind 4. Filtering at the point of conversion keeps each group's presence unchanged and touches only the contents. That is the narrower change in behaviour.

I do not trim the keywords that survive the check. A keyword such as " poker" with a leading space is passed to toRegex unchanged, because whether surrounding spaces matter is probably decided by the matcher. The task is only about entries with no usable text at all. In the same way, the home package name is still lower-cased with Locale.ROOT as before; only the null check becomes a blank check.

The type 13 path has a subtle variable: emptyList is reassigned to the type-13 list when that group exists. With the skip in place, a type 13 group of only blank keywords yields an empty ArrayList that replaces the fallback. That changes nothing visible, since it is empty either way. currentItems then holds only the home package, if one is found and not blank. The existing comment above the type 13 loop gives a worked example of the counts; I rewrite it so a blank item adds nothing. I also fix the comment on the home package check, which would otherwise still describe only the "not found" case.

Kind 4's type 3 loop builds a list and passes it to buildKeywords without storing the result. I leave that alone, since where the result should go is a separate question from this task. I still apply the blank check there, because a null passed to buildKeywords could fail the same way and abort the callback.

The header comment of the class describes each kind's behaviour. I extend it with one sentence saying that blank entries are skipped wherever items are converted and that a blank home package is not added. Other comments that describe the fallbacks, such as the type 4 one that says "the same conversion", get short updates so that they stay true.

Nothing outside kinds 3 and 4 changes. The constructor, the public fields and the other kinds stay as they are, so the activity's observers and the update manager that build ActivityCallback instances with kinds 1 to 4 keep working without changes.

A test should feed kind 3 a list mixing types 1, 4, 6 and 13, with some items whose keywords are null, empty or whitespace. It should assert that selectedItems, pendingItems and the focus-time currentItems contain only the converted non-blank keywords, in their original order. It should check that absent types still fall back as before, and that extractKeywords receives null for a missing group but an empty list for an all-blank one. For kind 4, a test should assert that buildKeywords never sees a blank app id and that searchResults is still emptyList when there is no type 1 group. Finally, a home package of "" should leave currentItems without an empty entry.

@@ -4,7 +4,9 @@
  * dispatching two blocklist fetches when a User arrives; splitting global and user blocked items
  * by type into the blocklist and focus-time view models; registering the navigation routes; and
  * recording that login was skipped. Each branch reads or writes state owned by the activity or its
- * view models and returns unit, so a new kind needs its own case placed before default.
+ * view models and returns unit, so a new kind needs its own case placed before default. Wherever
+ * blocked items are turned into keywords, patterns or app ids, entries whose text is null, empty or
+ * whitespace only are skipped, and a blank default home package is not added.
  */
 package app.ui.compose3;
 
@@ -45,6 +47,32 @@
                             int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reports whether a stored keyword, app id or package name carries no usable text: null, empty,
+     * or whitespace only. Such an entry gives nothing to match on, so every conversion in j skips
+     * it.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the global items of group whose keyword is not blank, keeping their order. An absent
+     * group stays null, as a missing type does; a group of only blank items becomes an empty list.
+     */
+    private static List dropBlankKeywords(List group) {
+        if (group == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(group.size());
+        for (Object item : group) {
+            if (!isBlankText(((GlobalBlockedItem) item).getKeyword())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -117,15 +145,16 @@
                     group.add(item);
                 }
                 BlockedItemActions blocklist3 = mainActivity.getBlocklistViewModel();
-                // The type 1 and type 3 groups go through extractKeywords; when a group is absent,
-                // the null from get is handed over as is.
-                List currentKeywords = MainActivity.extractKeywords((List) linkedHashMap.get(1));
+                // The type 1 and type 3 groups go through extractKeywords after items with a blank
+                // keyword are dropped; when a group is absent, the null from get is handed over as
+                // is, while a group holding only blank items is handed over as an empty list.
+                List currentKeywords = MainActivity.extractKeywords(dropBlankKeywords((List) linkedHashMap.get(1)));
                 blocklist3.getClass();
                 blocklist3.currentItems = currentKeywords;
-                blocklist3.filteredItems = MainActivity.extractKeywords((List) linkedHashMap.get(3));
+                blocklist3.filteredItems = MainActivity.extractKeywords(dropBlankKeywords((List) linkedHashMap.get(3)));
                 // Type 6 keywords become lower-case regex strings, and Locale.ROOT keeps the
-                // lower-casing independent of the device language. With no type 6 items,
-                // selectedItems falls back to emptyList.
+                // lower-casing independent of the device language. Items with a blank keyword are
+                // skipped. With no type 6 items, selectedItems falls back to emptyList.
                 List list2 = (List) linkedHashMap.get(6);
                 if (list2 != null) {
                     ArrayList arrayList3 = new ArrayList(B7.o_2.f0(list2, 10));
@@ -135,7 +164,11 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        String keyword = KeywordMatcher.toRegex(((GlobalBlockedItem) it.next()).getKeyword()).toLowerCase(Locale.ROOT);
+                        String rawKeyword = ((GlobalBlockedItem) it.next()).getKeyword();
+                        if (isBlankText(rawKeyword)) {
+                            continue;
+                        }
+                        String keyword = KeywordMatcher.toRegex(rawKeyword).toLowerCase(Locale.ROOT);
                         P7.k_2.e(keyword, "toLowerCase(...)");
                         arrayList3.add(keyword);
                     }
@@ -143,8 +176,8 @@
                     type6Keywords = null;
                 }
                 blocklist3.selectedItems = (List) (type6Keywords == null ? emptyList : type6Keywords);
-                // Type 4 follows the same conversion into pendingItems, with the same emptyList
-                // fallback.
+                // Type 4 follows the same conversion into pendingItems, skipping blank keywords in
+                // the same way, with the same emptyList fallback.
                 List list3 = (List) linkedHashMap.get(4);
                 if (list3 != null) {
                     ArrayList arrayList4 = new ArrayList(B7.o_2.f0(list3, 10));
@@ -154,7 +187,11 @@
                         if (!it2.hasNext()) {
                             break;
                         }
-                        String keyword2 = KeywordMatcher.toRegex(((GlobalBlockedItem) it2.next()).getKeyword()).toLowerCase(Locale.ROOT);
+                        String rawKeyword2 = ((GlobalBlockedItem) it2.next()).getKeyword();
+                        if (isBlankText(rawKeyword2)) {
+                            continue;
+                        }
+                        String keyword2 = KeywordMatcher.toRegex(rawKeyword2).toLowerCase(Locale.ROOT);
                         P7.k_2.e(keyword2, "toLowerCase(...)");
                         arrayList4.add(keyword2);
                     }
@@ -166,14 +203,18 @@
                 A7.h_2 lazy = (A7.h_2) mainActivity.focusTimeDialogs;
                 FocusTimeDialogsViewModel focusTimeDialogsViewModel = (FocusTimeDialogsViewModel) lazy.getValue();
                 // Type 13 keywords are converted to regex without lower-casing, unlike types 4 and
-                // 6. For example, two type-13 items yield two regex strings, and a found home
-                // package then adds a third entry.
+                // 6, and blank keywords are skipped. For example, two type-13 items with non-blank
+                // keywords yield two regex strings, a third item with a blank keyword adds nothing,
+                // and a found home package then adds a third entry.
                 List list4 = (List) linkedHashMap.get(13);
                 if (list4 != null) {
                     arrayList = new ArrayList(B7.o_2.f0(list4, 10));
                     Iterator it3 = list4.iterator();
                     while (it3.hasNext()) {
-                        arrayList.add(KeywordMatcher.toRegex(((GlobalBlockedItem) it3.next()).getKeyword()));
+                        String rawKeyword3 = ((GlobalBlockedItem) it3.next()).getKeyword();
+                        if (!isBlankText(rawKeyword3)) {
+                            arrayList.add(KeywordMatcher.toRegex(rawKeyword3));
+                        }
                     }
                 }
                 if (arrayList != null) {
@@ -185,9 +226,9 @@
                 // becomes currentItems.
                 ArrayList mutableList = B7.m_2.N0(emptyList);
                 String serviceName = ServiceHelper.getDefaultHomePackage(mainActivity);
-                // When no default home package is found, currentItems holds only the type-13
-                // keywords.
-                if (serviceName != null) {
+                // When no default home package is found, or its name is blank, currentItems holds
+                // only the type-13 keywords.
+                if (!isBlankText(serviceName)) {
                     String lowerCase = serviceName.toLowerCase(Locale.ROOT);
                     P7.k_2.e(lowerCase, "toLowerCase(...)");
                     mutableList.add(lowerCase);
@@ -212,14 +253,18 @@
                     group2.add(item);
                 }
                 BlockedItemActions blocklist4 = mainActivity.getBlocklistViewModel();
-                // Type 1 app ids or keywords pass through buildKeywords into searchResults; with
-                // no type 1 group, searchResults is emptyList.
+                // Type 1 app ids or keywords pass through buildKeywords into searchResults, with
+                // blank ones skipped, so a group of only blank items hands buildKeywords an empty
+                // list; with no type 1 group, searchResults is emptyList.
                 Iterable firstTypeItems = (List) linkedHashMap2.get(1);
                 if (firstTypeItems != null) {
                     Iterable<UserBlockedItem> iterable = firstTypeItems;
                     ArrayList arrayList6 = new ArrayList(B7.o_2.f0(iterable, 10));
                     for (UserBlockedItem userBlockedItem : iterable) {
-                        arrayList6.add(userBlockedItem.getApp_id_or_keyword());
+                        String appIdOrKeyword = userBlockedItem.getApp_id_or_keyword();
+                        if (!isBlankText(appIdOrKeyword)) {
+                            arrayList6.add(appIdOrKeyword);
+                        }
                     }
                     resultList = KeywordMatcher.buildKeywords(arrayList6);
                 } else {
@@ -230,12 +275,17 @@
                 }
                 blocklist4.getClass();
                 blocklist4.searchResults = resultList;
+                // Type 3 app ids or keywords go through buildKeywords too, with blank ones skipped
+                // in the same way.
                 List list6 = (List) linkedHashMap2.get(3);
                 if (list6 != null) {
                     ArrayList arrayList7 = new ArrayList(B7.o_2.f0(list6, 10));
                     Iterator it4 = list6.iterator();
                     while (it4.hasNext()) {
-                        arrayList7.add(((UserBlockedItem) it4.next()).getApp_id_or_keyword());
+                        String appIdOrKeyword2 = ((UserBlockedItem) it4.next()).getApp_id_or_keyword();
+                        if (!isBlankText(appIdOrKeyword2)) {
+                            arrayList7.add(appIdOrKeyword2);
+                        }
                     }
                     KeywordMatcher.buildKeywords(arrayList7);
                 }
